Launch extras are read only from the first activity to resume. When that is a splash page whose intent carries neither "key" nor "packageName", StartupModule records null for both, even if the home page that follows carries them. The launch source should still be picked up from that later page, up to and including the first non-splash one. Launches whose first page has an extra must record what they do today.

The resume callback uses isFirstResume as a one-shot: the first activity to resume clears it, and that activity's intent is the only one ever passed to readLaunchExtras. It makes no difference whether the intent was null, had neither extra, or belonged to a splash page. A launch that goes through a splash page therefore loses its source whenever the extras sit on the home page's intent, because by the time that page resumes nothing looks at them.

I want the search to continue while it is still about the launch, and to stop at a clear point. The code already separates splash from non-splash pages, so the first non-splash resume is the natural last candidate. Searching every later resume until something turns up would be too greedy: "key" is a generic name, and a page opened further into the app could carry it for its own purposes. Even on the home page that name could have been set by in-app navigation, so it is worth checking that the splash does not put an unrelated "key" there.

Two facts now have to be tracked separately. isFirstResume keeps its meaning and decides whether missing extras are written as null, which is what happens today for a non-null first intent. A second flag records that the search is over, either because an extra was found or because the page was not a splash. Later pages write only when they carry at least one of the two extras, so an empty intent after the first never overwrites StartupModule. The extras are still read before the page name is destructured for reporting, so that order stays as it is.

Take a splash whose intent has neither extra, followed by a home page with key "push_42" and packageName "com.example.mail". The present lines leave intentKey and sourcePackage at the null written on the splash resume. With the new lines the splash still writes null to both, the search stays open, and the home resume then stores "push_42" and "com.example.mail". If instead the splash itself has key "push_42" and no packageName, both versions store "push_42" and null, and the home page is not consulted. I keep the pair from a single intent deliberately, since mixing a key from one page with a package from another could describe a launch that never happened.

A null intent on the splash writes nothing, as before, but no longer uses up the only chance. If the home page then has no extras either, still nothing is written. A test should pin down the splash-then-home case, a splash with only one extra, a null splash intent, and a home page that resumes first without extras, followed by another page that has them: the last must leave both values null.

@@ -45,13 +45,16 @@
         }
 
         /**
-         * Launch extras are read from whichever activity resumes first, splash or not. Later
+         * Launch extras are taken from the first resumed activity that carries any of them. The
+         * search ends at the first non-splash page, whether or not that page has extras. Later
          * resumes still report and rely on the listener's first-write rules.
          */
         override fun onActivityResumed(activity: Activity) {
-            if (isFirstResume) {
+            if (!launchExtrasSettled) {
+                val found = readLaunchExtras(activity.intent, writeMissing = isFirstResume)
                 isFirstResume = false
-                readLaunchExtras(activity.intent)
+                // Pages opened after the home page no longer describe how the app was launched.
+                launchExtrasSettled = found || !isSplashPage(activity)
             }
 
             val (isSplash, pageName) = getPageNameEntry(activity)
@@ -92,6 +95,7 @@
          */
         private val pageNameCache = HashMap<Int, Pair<Boolean, String>>()
         private var isFirstResume = true
+        private var launchExtrasSettled = false
 
         private class ReporterProvider : () -> PageEventListener {
             companion object {
@@ -114,14 +118,22 @@
         }
 
         /**
-         * With a null intent nothing is written. With a non-null intent, a missing extra writes
-         * null.
+         * Returns whether the intent carries at least one launch extra. With a null intent nothing
+         * is written. Both values always come from the same intent, so a missing extra writes null
+         * next to a present one. An intent with neither extra writes nulls only if [writeMissing]
+         * is set.
          */
-        private fun readLaunchExtras(intent: Intent?) {
-            intent?.let {
-                StartupModule.intentKey = it.getStringExtra("key")
-                StartupModule.sourcePackage = it.getStringExtra("packageName")
+        private fun readLaunchExtras(intent: Intent?, writeMissing: Boolean): Boolean {
+            if (intent == null) return false
+
+            val key = intent.getStringExtra("key")
+            val packageName = intent.getStringExtra("packageName")
+            val found = key != null || packageName != null
+            if (found || writeMissing) {
+                StartupModule.intentKey = key
+                StartupModule.sourcePackage = packageName
             }
+            return found
         }
     }
 }
